When the channel data for a movie is loaded, three loads start side by side, but the caller gets back only the handle of the last one. There is no direct way to learn when all three are over, so a screen cannot tell when to drop a loading indicator or act on the combined result. Let a caller optionally ask to be told once, when every one of the three loads has ended, whether it succeeded, failed or was cancelled. Callers that do not ask must keep today's behaviour, including the handle they receive.

Starting a ChannelLoader launches three coroutines into the stored scope: LanguageTagLoadAction, LanguageCodeLoadAction and LanguageTagFetch. The jobs of the first two are dropped where they are launched, and only the LanguageTagFetch job is returned. The existing comment admits this, saying the first two are reachable only through the scope. Since the children run concurrently, the returned job says nothing about the other two, and anyone who treats its completion as the end of loading is simply wrong whenever another load is slower.

Joining through the scope is a poor substitute. The scope may hold other work, and if it is a view model's own scope it probably stays open until the screen goes away. Returning a list of jobs or a combined job would change what existing callers get, so I rule that out. Making the body suspend until all three are done is worse: the view model builds this object with a null continuation and invokes it directly, so there is nothing to resume. An optional callback fits, because it leaves the body non-suspending and the return value alone.

So I add an onFinished value of type Function0 and a six-argument constructor that takes it just before the continuation. The five-argument constructor stays and delegates with null, which keeps the current call compiling with the same meaning. The value also has to pass through create, because the instance that actually runs is the copy made there. If create kept using the five-argument form, the callback would be accepted and then silently never fire, which is the easiest mistake to make here.

For the counting, I keep all three jobs in locals and, only if onFinished is set, register a completion handler on each, sharing an AtomicInteger that starts at the number of jobs. The handler that brings it to zero calls onFinished. The counter is atomic because the loads may end on different threads. Registration happens after all three launches and the count is already three by then, so a load that finishes very quickly, even before its handler is attached, cannot trigger the callback early: invokeOnCompletion on a completed job runs its handler at once and merely takes one off the count.

Take loads that last 300, 100 and 200 ms in launch order. Today the returned job completes at about 200 ms while the tag load still has 100 ms to go, and nothing marks the 300 ms point. With the callback set, the count goes from 3 to 2 at 100 ms, to 1 at 200 ms and to 0 at 300 ms, where onFinished runs once. Now take a scope that is already cancelled: the three jobs come back cancelled, each handler runs immediately, and onFinished still fires once, so an indicator does not hang. With onFinished null, no handler is registered in either case, and the LanguageTagFetch job is returned as before.

Two limits belong in the comment on the new constructor. The callback runs on whichever thread ends the last job, so code touching views has to switch threads itself, and completion handlers must be quick and must not throw. It also reports only that the loads ended, not that they succeeded; a failure still travels through the scope as it does now. If any of the load actions starts work of its own in some other scope, that work would not be counted, which still has to be checked in those actions.

Tests should pin down that the callback fires exactly once and only after the slowest load, whichever of the three that is. They should also cover one load failing, a scope cancelled beforehand, and a run through invoke, so that the copying in create is exercised. A last case should use the five-argument constructor and check that the returned job is still the LanguageTagFetch one.

@@ -3,7 +3,8 @@
  * scope. Each child hands the same repository, channel and category to a separate loader action,
  * and the middle one also receives name. create copies the captured values into a fresh instance
  * and stores the scope argument. invoke runs that copy, and invokeSuspend reads the stored scope
- * and launches the three jobs without suspending itself.
+ * and launches the three jobs without suspending itself. An optional onFinished callback is
+ * called once, after all three jobs have ended.
  */
 package app.moviedetail;
 
@@ -14,7 +15,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import app.model.ContentItem;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -26,18 +30,26 @@
     public final String category;
     public final MovieDetailViewModel repository;
     public final String name;
+    public final Function0<Unit> onFinished;
 
     public ChannelLoader(MovieDetailViewModel repository, ContentItem channel, String category, String name, Continuation continuation) {
+        this(repository, channel, category, name, null, continuation);
+    }
+
+    // onFinished may be null. It runs on whichever thread ends the last job, also after a failure
+    // or cancellation, so it must be quick and must not throw.
+    public ChannelLoader(MovieDetailViewModel repository, ContentItem channel, String category, String name, Function0<Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.channel = channel;
         this.category = category;
         this.name = name;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelLoader channelLoader = new ChannelLoader(this.repository, this.channel, this.category, this.name, continuation);
+        ChannelLoader channelLoader = new ChannelLoader(this.repository, this.channel, this.category, this.name, this.onFinished, continuation);
         // invokeSuspend launches into the scope stored here, so create must set it before
         // invokeSuspend runs.
         channelLoader.scope = obj;
@@ -56,9 +68,28 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The children start in the order written but run concurrently, so no loader may rely on
         // another having finished.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new LanguageTagLoadAction(repository, channel, category).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new LanguageCodeLoadAction(repository, channel, name, category).invoke(continuation));
-        // Only the third job is returned; the first two are reachable only through the scope.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new LanguageTagFetch(repository, channel, category).invoke(continuation));
+        Job tagLoadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new LanguageTagLoadAction(repository, channel, category).invoke(continuation));
+        Job codeLoadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new LanguageCodeLoadAction(repository, channel, name, category).invoke(continuation));
+        Job tagFetchJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new LanguageTagFetch(repository, channel, category).invoke(continuation));
+        if (this.onFinished != null) {
+            notifyWhenFinished(tagLoadJob, codeLoadJob, tagFetchJob);
+        }
+        // Only the third job is returned; the end of the first two shows only through the scope
+        // or onFinished.
+        return tagFetchJob;
+    }
+
+    private void notifyWhenFinished(Job... jobs) {
+        // The count is complete before any handler is attached, so a job that has already ended
+        // cannot trigger the callback early.
+        AtomicInteger remaining = new AtomicInteger(jobs.length);
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
